When one SaveMyProfile instance is used for more than one OTP dialog, or the user cancels after submitting, dissmissDialog can still report the OTP mode and target of the abandoned attempt. It should report empty strings then, so that an abandoned contact detail is not saved.

The comment on target and otpMode promises that they stay empty until an OTP passes the length check, so that dissmissDialog reports empty strings before a valid submit. That only holds for the first dialog of an instance. showDialog goes straight to building the AlertDialog without touching the two properties, and the cancel listener only dismisses the dialog and calls onItemClick. Once filled, they therefore keep their values until the next valid submit.

Suppose the first dialog is submitted with mode "EMAIL" and target "first", verification fails, and the user presses Cancel. At present otpMode is still "EMAIL" and target is still "first". If dissmissDialog runs after that, for instance because a slow verification answer arrives late, it reports both values as if the user had gone through with the change. The same happens if a second dialog opens for target "second" and dissmissDialog runs before its OTP is submitted: the report says "first". With the properties emptied at both points, each case reports "" and "".

I want to clear at both points because neither covers the other. Clearing only in showDialog leaves the gap between Cancel and the next dialog, while clearing only on Cancel misses a dialog that ended in another way. Inside showDialog the parameter target hides the property, so a small private function keeps the assignments unambiguous and shared. In the cancel listener it runs before dismiss and onItemClick, so the listener is told about the cancellation when the state is already clean. I leave dissmissDialog calling the listener with empty strings instead of suppressing the call, since the comment documents that result.

The properties are public, so a caller that fills them before showDialog would now find them emptied; that is unlikely but should be checked. The listener's handling of empty strings also deserves a look, although the comment already allows for them. The comment itself has to mention reopening and cancelling. A test should pin down submit then Cancel then dissmissDialog, a second showDialog followed directly by dissmissDialog, and a plain valid submit that still reports its own mode and target.

@@ -18,8 +18,9 @@
 class SaveMyProfile{
     private var alertDialog : AlertDialog?=null
     /**
-     * These two stay empty until an OTP passes the length check, so calling dissmissDialog before
-     * a valid submit reports empty strings.
+     * These two are emptied when a dialog opens and when it is cancelled, and are filled once an
+     * OTP passes the length check. Calling dissmissDialog before a valid submit in the current
+     * dialog, or after Cancel, therefore reports empty strings.
      */
     var target: String? = ""
     var otpMode: String? = ""
@@ -43,7 +44,15 @@
     }
 
 
+    // Forgets the values recorded by an earlier submit
+    private fun clearSubmittedValues() {
+            otpMode = ""
+            target = ""
+    }
+
     fun showDialog(activity: Activity,otpNoOrEmail:String?,target:String?,otp_mode:String?,txn:String?,pan_hash:String?,msg:String) {
+        // The same instance may have shown a dialog before, so its values must not carry over.
+        clearSubmittedValues()
         val builder = AlertDialog.Builder(activity)
         // Back presses and outside taps cannot close the dialog, so only the submit and cancel
         // buttons end it.
@@ -69,6 +78,8 @@
                     }
                 }
         dialogView.findViewById<Button>(R.id.btnOTPCancel).setOnClickListener {
+                    // An OTP may already have been submitted, but the user has given up on it.
+                    clearSubmittedValues()
                     alertDialog?.dismiss()
                     onClickItem?.onItemClick()
             }
